When the update fails partway, the screen only shows the failure text and then sits there. The player has no way to try again and no way to leave except the system buttons. The no-server dialog offers a retry, but pressing back or touching outside it dismisses it and leaves the same dead screen. The new-version dialog has the same problem. Every failure state of the start-up update should offer a clear next step: run the update again where that makes sense, or close the screen. None of these dialogs should be dismissable into a state with nothing left to do.

OnUpdateMsg maps the numbered messages from the worker thread onto the UI. Code -1 sets mStatus to update_failed and does nothing more. Code -2 builds an AlertDialog with the update_no_server message and a single update_retry button that calls RunUpdate. Code -3 builds a dialog with update_new_version and a button that opens update.mStrRootURL in a browser. Run probably stops after sending any of these negative codes, so after any of them no code 2 will arrive and MainActivity never starts.

That leaves three dead ends. After -1 the status line reads as failed, but nothing on screen can be tapped. The -2 and -3 dialogs are built with the builder's default cancelable behaviour, so back or an outside touch dismisses them. The user then faces the same dead screen with the progress bar frozen wherever it stopped. None of the three offers an explicit way out either, so leaving depends on the user knowing to press back repeatedly.

I want -1 and -2 to behave the same way: a dialog that cannot be cancelled, with update_retry running RunUpdate again and a second button that calls finish(). The two cases differ only in their message, so I put that dialog in one small method that takes the message resource id. Both cases then call it, and the retry code does not have to be written twice. For -1 I keep the mStatus text as well, so the screen behind the dialog still says what happened.

For -3 a retry makes no sense, because the server is asking for a new package and running the same update again would only arrive at -3 again. So that dialog stays as it is, except that it becomes non-cancelable and gains the same close button. Its positive button still opens the browser. After the user returns, the dialog is gone, which is the existing behaviour of a clicked button, and I leave that alone.

I considered adding new string resources for the close button. That would need a resource file outside this class, and the platform already provides android.R.string.cancel, which is localised everywhere. I refer to it fully qualified so that it does not collide with the app's own R, and no import is needed. The positive button keeps update_retry, which already exists and is already used for exactly this purpose.

Retry safety matters for -1 now that it can trigger RunUpdate. Each run creates a fresh Update and replaces the static mUpdate. Its handler captures that instance, so any late messages from the earlier run are still read against the earlier counts and cannot corrupt the new run's progress. Calling finish() from the close button simply ends this screen. Since MainActivity is started only on code 2, closing here does not start the game, which is the intent. The header comment mentions the retry and new-package dialogs, so I extend it to say that each of them also offers closing the screen.

Here is the difference for two messages. A -1 today leaves mStatus showing update_failed and nothing else. With the change it shows the same text plus a dialog whose message is update_failed, with a retry and a cancel button. A -2 followed by a back press today dismisses the dialog and leaves the screen idle. With the change back does nothing, and the user must pick retry, which starts a new Update, or cancel, which finishes the activity.

A test can post -1 through the current mUpdate's handler and check that a dialog is showing and is not cancelable. Clicking its positive button should replace UpdateActivity.mUpdate with a new instance, and clicking the negative button should finish the activity. The same checks apply to -2. For -3 the test should check that the dialog is not cancelable and that its negative button finishes the activity, without starting MainActivity. The existing tests that check mNeedUpdateFileCount after a run are unaffected, because code 3 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the update screen at launch: RunUpdate runs an Update on a worker thread, whose numbered
  * messages reach OnUpdateMsg through a main-looper Handler. OnUpdateMsg turns each code into
- * status text, progress in bytes, a retry or new-package dialog, or, for code 2, the start of
+ * status text, progress in bytes, a retry or new-package dialog (each of which also offers to
+ * close this screen and cannot be dismissed without a choice), or, for code 2, the start of
  * MainActivity and the end of this screen.
  */
 package www.xdsw.Aoe;
@@ -62,6 +63,29 @@
 		}).start();
 	}
 
+	// Offers either a new run of the update or closing this screen. The dialog cannot be
+	// dismissed by back or an outside touch, which would leave the screen with no way on.
+	void ShowRetryDialog(int messageId)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(R.string.update_retry, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RunUpdate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
+	}
+
 	void OnUpdateMsg(final Update update, int flag)
 	{
 		switch(flag)
@@ -83,27 +107,28 @@
 			break;
 		case -1:
 			mStatus.setText(R.string.update_failed);
+			ShowRetryDialog(R.string.update_failed);
 			break;
 		case -2:
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.update_no_server)
-					.setPositiveButton(R.string.update_retry, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							RunUpdate();
-						}
-					}).show();
+			ShowRetryDialog(R.string.update_no_server);
 			break;
 		case -3:
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.update_new_version)
+					.setCancelable(false)
 					.setPositiveButton(R.string.update_get_new_version, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.mStrRootURL)));
 						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
 					}).show();
 			break;
 		}
